The picture viewer forgets what the user did when Android rebuilds it, for example after the app was sent to the background and its process was reclaimed, or after a configuration change such as rotation. It then starts again from the list and start page that the caller originally sent. Pictures the user already deleted can come back, and the page can jump to the start index. Whatever the viewer hands back to the publishing screen can then undo the user's deletions without any warning. The viewer should keep the edited list and the current page across being recreated.

Right now onCreate takes everything from the launching Intent. picList comes from getSerializableExtra(EXTRA_PIC_LIST), picIndex from getIntExtra(EXTRA_PIC_INDEX, 0), and isEdit from the boolean extra. savedInstanceState is handed to super.onCreate and then ignored. The activity keeps no state of its own. Deleting a picture calls picList.remove(index) on the list it got from the extras, and the back button and onBackPressed later return that same list under EXTRA_PIC_LIST.

The trouble is that the Intent extras describe the list as the caller sent it, not as the user has edited it. When the process is gone and the system rebuilds the activity, the Intent is unparcelled again from its original contents, so the deleted entries are back. During an in-process configuration change the same deserialized list object may happen to be handed back, but nothing guarantees that, and I do not want correctness to depend on it. The start index has the same problem: it is the page the caller asked for, not the page the user was on.

Here is a concrete case. The caller sends [a, b, c] with start index 0 in edit mode. The user swipes to the second page and deletes it. The list becomes [a, c], the pager stays on index 1, and the label reads "2/2". If the activity is then rebuilt from extras, picList is [a, b, c] again and vpInit calls setCurrentItem(0), so setPicIndexText writes "1/3". The ViewPager probably restores its own position afterwards, which would show b again, a picture the user removed. Pressing back then returns [a, b, c]. The publishing screen only checks for requestCode equal to PicShowBenifitActivity.REQUEST_PIC_LIST and resultCode equal to PicShowBenifitActivity.RESULT_OK, which it gets, so it probably takes that list and the deletion is lost.

The fix belongs to the activity itself. It should save the list and the current page in onSaveInstanceState and read them back in onCreate when a saved bundle exists. It should fall back to the extras only on a fresh start. I will use two private keys of their own rather than reusing EXTRA_PIC_LIST and EXTRA_PIC_INDEX. That keeps saved state and launch arguments clearly apart, and since the keys are private nothing outside depends on them. The list goes into the bundle with putSerializable and the same (Serializable) cast the result Intent already uses. The page goes in as vpPic.getCurrentItem(), so it reflects swipes and not the stale picIndex field, which is only set once.

One alternative the code suggests is to write the edited list back into getIntent() with putExtra after each delete. That would make the extras tell the truth. But it changes the meaning of the launch arguments, and it does not capture the current page after a swipe without another write in onPageSelected. The saved-state bundle is exactly what Android provides for this, and it keeps the delete handler untouched. Another option is to rely only on the ViewPager's own saved position. That does nothing for the list, and the list is the part that matters.

For edge cases, onCreate should restore only when the bundle contains the list key. A bundle saved before vpInit ran, or without a list, then still falls back to the extras instead of leaving picList null, which would make getCount throw. onSaveInstanceState guards both picList and vpPic against null for the same reason. The restored index always comes from the same list it is saved with, so it is inside the bounds. Even so, the existing vpInit comment still holds: the ViewPager clamps an out-of-range index. isEdit needs no saving, because nothing in the activity changes it after launch, so the extra is still right. If the last picture is deleted, the activity finishes at once, so an empty saved list is unlikely. If one did come back, the pager would simply show no pages and back would return the empty list, as it does today.

The order in onCreate stays the same. The list and index are settled before init and vpInit run, so setPicIndexText sees the restored values through mAdapter.getCount() and vpPic.getCurrentItem(). A few comments become inaccurate and need to be updated. The class header says onCreate reads the extras. The note above the list read says a missing extra leaves picList null, which is now true only on a fresh start. The note in vpInit before setCurrentItem should say that picIndex may be a restored page.

After the change, the same example goes as follows. Delete b from [a, b, c] while on index 1, then let the activity be recreated. onSaveInstanceState stores [a, c] and 1. onCreate reads them back, vpInit sets item 1 and the label reads "2/2" again, and back returns [a, c]. On a fresh launch with no saved bundle, nothing changes: [a, b, c] with start index 2 still opens on c with "3/3".

Callers see nothing new. The request code, the result code of 201, the extra keys and the returned list all stay as they are. The only difference is that the returned list no longer loses deletions after recreation.

A test should launch the activity with a three-item list in edit mode, delete the second picture, and recreate the activity, for example through the test framework's recreate or a simulated process restart. It should then check that the label reads "2/2" and that the back result holds only the first and third paths. A second case should swipe to the last page without deleting, recreate, and confirm that the pager and label stay on that page. A third should check that a fresh launch still honours EXTRA_PIC_INDEX.

@@ -2,7 +2,9 @@
  * Shows a list of picture paths, passed in through the launching Intent, as a full-screen pager
  * that starts at a given index and keeps an "n/total" position label in step with the current
  * page. onCreate reads the extras before it calls init and vpInit, so the edit flag is known when
- * the delete frame is shown or hidden, and the adapter sees the list. After a confirm dialog, a
+ * the delete frame is shown or hidden, and the adapter sees the list. When the activity is
+ * recreated, the list and page kept in the saved instance state are used instead of the extras,
+ * so deletions already made and the page on screen survive. After a confirm dialog, a
  * delete removes the current entry from the shared list and rebuilds the pager. The back button
  * and system back both return the possibly shortened list as the activity result. The ImageFetcher
  * built here is exposed through getImageFetcher and is paused, flushed and closed along with the
@@ -66,6 +68,13 @@
 	public final static int RESULT_OK = 201;
 	public final static int RESULT_NONE = 202;
 
+	/**
+	 * Keys under which the list as edited so far and the current page are kept in the saved
+	 * instance state, apart from the launch extras, which keep what the caller sent.
+	 */
+	private static final String STATE_PIC_LIST = "com.pp.state.picList";
+	private static final String STATE_PIC_INDEX = "com.pp.state.picIndex";
+
 	private ViewPager vpPic;
 
 	private ImageFetcher mImageFetcher;
@@ -101,12 +110,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.pic_show_benifit);
 
-		// The caller must supply a Serializable List of String under this key, because a missing
-		// extra leaves picList null and getCount then throws.
-		picList = (List<String>) this.getIntent().getSerializableExtra(
-				EXTRA_PIC_LIST);
-
-		picIndex = this.getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+		// When the activity is recreated, the list and page saved in onSaveInstanceState win over
+		// the extras, which hold the list as the caller sent it, before any delete. On a fresh
+		// start the caller must supply a Serializable List of String under EXTRA_PIC_LIST, because
+		// a missing extra leaves picList null and getCount then throws.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_LIST)) {
+			picList = (List<String>) savedInstanceState
+					.getSerializable(STATE_PIC_LIST);
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		} else {
+			picList = (List<String>) this.getIntent().getSerializableExtra(
+					EXTRA_PIC_LIST);
+
+			picIndex = this.getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+		}
 
 		isEdit = this.getIntent().getBooleanExtra(EXTAR_IS_EDIT, false);
 
@@ -143,6 +161,7 @@
 		// already loaded when swiped to.
 		vpPic.setOffscreenPageLimit(2);
 
+		// picIndex is the caller's start index or, after recreation, the page saved before.
 		// ViewPager clamps an out-of-range index to the list bounds; the listener is attached
 		// afterwards, so the label is set by hand right here.
 		vpPic.setCurrentItem(picIndex);
@@ -202,6 +221,19 @@
 		super.onDestroy();
 		// After the cache is closed, the fetcher must not be used again.
 		mImageFetcher.closeCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as edited so far and the page on screen, so that a recreated activity
+		// neither brings deleted pictures back nor returns to the start index.
+		if (picList != null) {
+			outState.putSerializable(STATE_PIC_LIST, (Serializable) picList);
+		}
+		if (vpPic != null) {
+			outState.putInt(STATE_PIC_INDEX, vpPic.getCurrentItem());
+		}
 	}
 
 	/**
